The recent searches table keeps an icon and a last-searched time with every word, and its columns carry the search-suggestion names so that the rows can go straight into a suggestions list. The prefix lookup, however, gives back only the words, so a list built from it has no icon, time or row id to show. Please make it possible to get the matching recent searches as a cursor that a suggestions list can use directly, with the same matching, order and limit as today's lookup. It must stay usable after the helper has closed its database. The existing word lookup and the stored table must not change.

The class comment says the rows use the search-suggestion column names so that a cursor over the table can feed a suggestions list as it is. The table definition fits that: it has `_id`, the word, the icon and the time. But `resentWordsStartWith` selects only `KEY_WORD` and copies it into an `ArrayList<String>`. A caller that goes through it gets bare text, and the icon, the time and the row id stay behind in the database. The column naming is there for a purpose that this lookup cannot serve.

What is missing, then, is a second way to read the same matches, with whole rows as the result. I add `suggestionsStartWith(String prefix, int limit)`, which returns a `Cursor` with the id, the word, the icon and the time. The id matters because the platform's `CursorAdapter` insists on a column called `_id`. The time is not needed to draw a plain list, but it is stored per search and a caller may want to show it, and it costs one more column.

The obvious shortcut is to return the cursor that `query` produces. That does not fit this helper, whose comment says that each caller makes its own instance for one call and that the database is closed before the method returns. A database cursor is filled lazily, so once the database is closed a move to an unloaded row can fail. Keeping the database open until the caller closes the cursor would break the one-call pattern and leave nobody clearly responsible for closing the helper. I therefore copy the rows into a `MatrixCursor` and close everything in the same way as the word lookup does. The number of rows is bounded by `limit`, so the copy is small.

Another route would be to change `resentWordsStartWith` itself to return richer objects. `ArticlesFragment` assigns an `ArrayList<String>` from a new helper, most probably through this very method, so its signature and its result have to stay. A separate method leaves that caller alone, and whoever wants icons can move to the cursor when it suits them.

The two readers must agree on what matches. The pattern building is delicate: a backslash, `%` or `_` in the typed text is escaped and a closing `%` is added, and the `LIKE` clause names the escape character. Two copies of that would drift apart sooner or later. I move the query into a private `queryRecent` that takes the columns, the prefix and the limit, and both public methods call it. The selection, the `KEY_TIME + " DESC"` order and the limit are carried over as they stand. A null prefix still counts as the empty one.

Take a table with "news", icon 7, time 1000, id 1, and "new york", icon 9, time 2000, id 2. With the prefix "new" and a limit of 5, the present lookup gives the list "new york", "news", and the numbers 7 and 9 are never selected. After the change that list is the same, and the new cursor has two rows: 2, "new york", 9, 2000 and then 1, "news", 7, 1000. With a limit of 1 both readers stop after "new york".

For the escaping, take the typed text "100%". The pattern becomes `100\%%`, so "100% cotton" matches and "1000 recipes" does not. That holds today for the word list, and since the cursor comes from the same query it holds there too. An empty prefix yields the pattern `%`, which matches every word, still cut at the limit. When nothing matches, the new method returns an empty cursor and not null, so an adapter can take it without a special case.

The icon column is declared as plain `INTEGER`, so the schema allows a null there. `getInt` on a database cursor would typically turn that into 0, which hides the difference between no icon and a stored zero. I check `isNull` and pass null through to the copied row. The word column is `NOT NULL`, so it needs no such care. The time only orders and labels the rows, so a plain `getLong` will do.

On the storage side nothing may move. I introduce `KEY_ID` with the value `_id` so that the new column list does not repeat a literal, and I use it in the `CREATE TABLE` text as well. The concatenated SQL comes out character for character as before, so there is no reason to touch the version number, and existing histories stay readable. The column list lives in one array that serves both the query and the `MatrixCursor`, which keeps the names and their order in step.

Two comments need care. The class comment should say which method supplies the suggestions cursor, since a live cursor over the table is not what a caller receives. The helper comment says every method closes the database, which would no longer be true of the private query method, so it should speak of public methods and add that a returned cursor holds copies. The method comment also has to say that the result is a snapshot: a search stored or deleted afterwards does not change it, and the caller has to ask again.

A test should store two words with different icons, read them through the new method and check the column names, the order and the icon values after the call has returned, since by then the database is closed. It should also compare the words in the cursor with those from `resentWordsStartWith` for a plain prefix, for one containing `%` or `_`, and for the empty one, and check that the limit cuts both alike. A row with a null icon is worth a case too, though it probably has to be written directly into the database. Hooking the cursor up to an actual list is a separate step in the screen that shows it.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,8 +12,8 @@
 
 /**
  * The recent searches: each word the user searched for, with its icon and the time it was last
- * searched. Rows use the search-suggestion column names, so a cursor over the table can feed a
- * suggestions list as it is.
+ * searched. Rows use the search-suggestion column names, so the cursor from
+ * {@link SearchOpenHelper#suggestionsStartWith} can feed a suggestions list as it is.
  */
 public class SearchDatabase {
     private static final String DATABASE_NAME = "search.db";
@@ -22,10 +23,16 @@
     public static final String KEY_WORD = SearchManager.SUGGEST_COLUMN_TEXT_1;
     public static final String KEY_ICON = SearchManager.SUGGEST_COLUMN_ICON_1;
     public static final String KEY_TIME = "search_time";
+    /** The row id, under the name that a CursorAdapter asks for. */
+    public static final String KEY_ID = "_id";
+
+    /** The columns of a suggestions cursor, in order. */
+    private static final String[] SUGGESTION_COLUMNS = {KEY_ID, KEY_WORD, KEY_ICON, KEY_TIME};
 
     /**
-     * Each caller makes its own helper for one call, often off the UI thread; every method closes
-     * the database before it returns.
+     * Each caller makes its own helper for one call, often off the UI thread; every public method
+     * that reads or changes the searches closes the database before it returns, so a cursor handed
+     * out holds copies of the rows.
      */
     public static class SearchOpenHelper extends SQLiteOpenHelper {
 
@@ -35,7 +42,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_RECENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            db.execSQL("CREATE TABLE " + TABLE_RECENT + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_WORD + " TEXT NOT NULL UNIQUE, " + KEY_ICON + " INTEGER, " + KEY_TIME + " INTEGER)");
         }
 
@@ -65,18 +72,48 @@
         /** Up to limit recent words that start with prefix (any case), newest first; all of them for "". */
         public ArrayList<String> resentWordsStartWith(String prefix, int limit) {
             ArrayList<String> words = new ArrayList<String>();
-            // % and _ in the typed text are matched literally.
-            String pattern = (prefix == null ? "" : prefix)
-                    .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            try (Cursor cursor = getReadableDatabase().query(TABLE_RECENT, new String[]{KEY_WORD},
-                    KEY_WORD + " LIKE ? ESCAPE '\\'", new String[]{pattern},
-                    null, null, KEY_TIME + " DESC", String.valueOf(limit))) {
+            try (Cursor cursor = queryRecent(new String[]{KEY_WORD}, prefix, limit)) {
                 int column = cursor.getColumnIndexOrThrow(KEY_WORD);
                 while (cursor.moveToNext()) words.add(cursor.getString(column));
             } finally {
                 close();
             }
             return words;
+        }
+
+        /**
+         * The same searches as {@link #resentWordsStartWith}, as rows for a suggestions list: id,
+         * word, icon and time. The cursor is a snapshot in memory; later searches do not show up
+         * in it. It is empty, never null, when nothing matches.
+         */
+        public Cursor suggestionsStartWith(String prefix, int limit) {
+            MatrixCursor suggestions = new MatrixCursor(SUGGESTION_COLUMNS);
+            try (Cursor cursor = queryRecent(SUGGESTION_COLUMNS, prefix, limit)) {
+                int id = cursor.getColumnIndexOrThrow(KEY_ID);
+                int word = cursor.getColumnIndexOrThrow(KEY_WORD);
+                int icon = cursor.getColumnIndexOrThrow(KEY_ICON);
+                int time = cursor.getColumnIndexOrThrow(KEY_TIME);
+                while (cursor.moveToNext()) {
+                    suggestions.addRow(new Object[]{
+                            cursor.getLong(id),
+                            cursor.getString(word),
+                            cursor.isNull(icon) ? null : cursor.getInt(icon),
+                            cursor.getLong(time)});
+                }
+            } finally {
+                close();
+            }
+            return suggestions;
+        }
+
+        /** The query behind both lookups; the caller closes the cursor and then the database. */
+        private Cursor queryRecent(String[] columns, String prefix, int limit) {
+            // % and _ in the typed text are matched literally.
+            String pattern = (prefix == null ? "" : prefix)
+                    .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            return getReadableDatabase().query(TABLE_RECENT, columns,
+                    KEY_WORD + " LIKE ? ESCAPE '\\'", new String[]{pattern},
+                    null, null, KEY_TIME + " DESC", String.valueOf(limit));
         }
 
         public void deleteWord(String word) {
